When a post arrives without an author nickname, its history row can keep the name and medal of whichever author the recycled row showed before. The post then looks as if someone else wrote it, and nothing signals that the name is missing. A row without a nickname should show no name or medal at all, and rows that have one should look as they do today.

All the work in bindNickName sits inside data.author.nick?.let, so a null nick skips the whole block. The name view is not even looked up, and nothing else in the method touches it. In a fresh row that is harmless, but holders are recycled, and a recycled view keeps whatever the last setUserInfo call gave it. The missing value is therefore handled by silently leaving old data on screen, and the comment at the top of the file even lists this as an exception to the overwrite rule.

Take a holder that was bound to a post whose nick is "Ann" and is then reused for a post whose nick is null. Under the present lines the second bind does nothing to su_post_author_name, so the row still shows "Ann" with her medal, while the rest of the header belongs to the new post. With the new code the view becomes INVISIBLE on the second bind, so neither the name nor the medal appears. If the same holder is next bound to a post by "Bob", the view is set back to VISIBLE and receives Bob's UserInfo2. That reset matters as much as the hiding: without it, one post with a null nick would blank the name in every later use of the holder.

I considered passing a blank or placeholder name to setUserInfo instead. A blank name would still send the medal image and detail url, so a medal could stand there with no name beside it, and I would have to check how UserNameView treats such input. A placeholder is a piece of wording that needs a product decision and a translated string. Hiding the view relies only on standard View behaviour. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the name, and INVISIBLE keeps its space so that they do not move.

The old click listener can stay on the hidden view, since an INVISIBLE view receives no touches, and the next bind with a nick replaces it. An empty but non-null nick still goes to setUserInfo exactly as it does now, because only null means that the value is absent here. One small difference is that the view is now looked up even when nick is null, which fits the stated rule that the layout must contain all the ids. BasePostHistoryViewHolder simply calls bindView(data, this), so it needs no change. The file comment does need correcting, because the name is no longer an exception for recycled holders.

A test should bind one holder three times, with a nick, with null and with another nick. It should check that the name view is visible, then invisible, then visible with the third author's details. It is also worth checking that no layout deliberately starts with this view hidden, since a bind with a nick now always makes it visible; I think that is unlikely.

@@ -4,7 +4,8 @@
  * last sizes the separator line. Each step finds its views by id through the holder, so the layout
  * bound here must contain all of those ids. The helper keeps no per-row state, and its only shared
  * field is needTitle, which is read on every bind. The steps overwrite what a recycled holder
- * showed before, except the title when needTitle is false and the name when nick is null.
+ * showed before, except the title when needTitle is false. When nick is null, the name view is
+ * hidden, so the row never shows the name or medal of an earlier author.
  */
 package com.tencent.dorlevel.navigation.mine.history.helper
 
@@ -162,19 +163,26 @@
     }
 
     private fun bindNickName(data: PostData, holder: BaseFeedViewHolder<out PostData>) {
-        // When nick is null, the name view is not set at all.
-        data.author.nick?.let { nickName ->
-            val userNameView = holder.findView<UserNameView>(R.id.su_post_author_name)
-            userNameView.setUserInfo(
-                UserNameView.UserInfo2(
-                    nickName,
-                    data.medalInfo.medal_lv_img,
-                    data.medalInfo.medal_detail_url,
-                    data.author.uin.toString())
-            )
-            // a click on the name is the holder's view click (the name view's spans serve the medal)
-            userNameView.setOnClickListener { holder.onItemShown(userNameView, holder) }
+        val userNameView = holder.findView<UserNameView>(R.id.su_post_author_name)
+        val nickName = data.author.nick
+        if (nickName == null) {
+            // A recycled holder may still hold an earlier author's name and medal. INVISIBLE hides
+            // both and keeps the space, so the views around the name do not move.
+            userNameView.visibility = View.INVISIBLE
+            return
         }
+
+        // An earlier bind without a nick may have hidden the view.
+        userNameView.visibility = View.VISIBLE
+        userNameView.setUserInfo(
+            UserNameView.UserInfo2(
+                nickName,
+                data.medalInfo.medal_lv_img,
+                data.medalInfo.medal_detail_url,
+                data.author.uin.toString())
+        )
+        // a click on the name is the holder's view click (the name view's spans serve the medal)
+        userNameView.setOnClickListener { holder.onItemShown(userNameView, holder) }
     }
 
     companion object {
